The upload confirmation popup reports only one of its two outcomes. When the user confirms, the host screen gets a callback. When the user backs out, through the cancel view or by tapping outside, the popup just closes and the host learns nothing. A screen that wants to react, for example by restoring its buttons or keeping the selection open for changes, has nothing to hook into. Let a host optionally be told that the user backed out, once the popup is closed. Hosts that do not ask for this must keep working unchanged.

The popup asks a yes-or-no question, but only the yes reaches the host. In onClick, a tap on tv_outside calls hidePopupWindow and nothing more, and a tap on tv_cannel does exactly the same in its own branch. The class comment says so openly: the cancel and outside views only hide the window, while commit hides it and then calls the registered IUploadPictureCallback. So a host that wants to do something when the user declines has no signal at all from this class. It could only poll or guess from the window being gone, and a vanished window looks the same after a commit.

The obvious place for a second notification is IUploadPictureCallback itself, next to onUploadPicture. I decide against it. MarkFairwhalePatrolsysPicsListActivity implements that interface and passes itself to addCallback, so a new abstract method there stops the activity from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and nothing here needs that risk. A separate interface, IUploadCancelCallback, with the single method onCancelUpload, leaves every existing implementer alone and makes the interest in cancelling explicit.

Registration follows the shape that is already there: addCancelCallback takes the callback and stores it in mCancelCallback, just as addCallback stores its argument in mCallback. Both hold a single reference, so a second registration replaces the first, despite the word add. I say that in the method comment because the name invites the other reading. Passing null simply turns the notification off again, since the field goes back to its initial state.

The other tempting place for the call is hidePopupWindow, because both ways of declining go through it. That would be wrong. The commit branch calls hidePopupWindow too, so every confirmed upload would also be announced as a cancellation. The method is public as well, so a host may close the window on its own initiative, and that is not a decision by the user. The notification therefore belongs in onClick, where the id of the tapped view says what the user chose.

Since tv_outside and tv_cannel already behave identically, I join them under one condition instead of writing the callback twice. I consider telling the host which of the two was tapped, but the popup treats them as the same answer today, and a distinction nobody uses would only widen the interface. Inside the joined branch the order matches commit: the window is hidden first and the callback runs afterwards. A host can then update its own screen, or even show the popup again, without a later hide undoing that.

Take a host that registers only an upload callback and a user who taps tv_cannel. Under the present lines the second branch runs, the window is hidden and onClick is finished. Under the new lines the joined condition is true, the window is hidden, mCancelCallback is null and nothing else happens, so the result is identical. Now let the host register a cancel callback too, and let the user tap tv_outside. Today there is no way to register one, and the tap ends with the hide. Afterwards the same tap hides the window and then calls onCancelUpload once. A tap on tv_commit fails the joined condition and falls through to its own branch as before.

One edge is worth knowing. Two very quick taps on the cancel view could probably both arrive before the window is really gone, and then onCancelUpload would run twice. Commit handles its taps in the same unguarded way, so I keep the two alike, and a host should treat the notification as safe to repeat. The class comment also has to move along, because its sentence that cancel and outside only hide the popup stops being the whole truth.

A test should pin down four things. Each of tv_cannel and tv_outside triggers onCancelUpload once, with the window already dismissed at that moment. Neither of them triggers onUploadPicture. A tap on tv_commit, and a direct call to hidePopupWindow, leave the cancel callback untouched. Finally, with no cancel callback registered, both views still close the window without an exception, which is the situation the existing activity is in.

@@ -3,8 +3,9 @@
  * picture list screen. The constructor inflates the layout and sizes the window to the screen
  * width and the screen height minus the title status and title bar heights. showTextView fills in
  * the prompt and the selected count. A tap on the commit view hides the popup and then calls the
- * registered IUploadPictureCallback, while the cancel and outside views only hide it. Without
- * addCallback, commit only closes the window.
+ * registered IUploadPictureCallback. A tap on the cancel or outside view hides it and then calls
+ * the IUploadCancelCallback, if one is registered. Without addCallback, commit only closes the
+ * window, and without addCancelCallback the same holds for cancel and outside.
  */
 package com.dramerio.view.view.popup;
 
@@ -24,6 +25,7 @@
     private TextView mTvInfo;
 
     private IUploadPictureCallback mCallback;
+    private IUploadCancelCallback mCancelCallback;
     private BaseFragment fragment;
     private MarkFairwhalePatrolsysPicsListActivity mActivity;
 
@@ -74,6 +76,15 @@
         mCallback = pCallback;
     }
 
+    /**
+     * Optional. The callback runs when the user backs out through the cancel or outside view, but
+     * not when the host itself calls hidePopupWindow. Only one callback is held, so a later call
+     * replaces the earlier one, and null turns the notification off.
+     */
+    public void addCancelCallback(IUploadCancelCallback pCallback) {
+        mCancelCallback = pCallback;
+    }
+
 
     /**
      * The count is read from the adapter's chosen set at call time, so call this again after the
@@ -88,10 +99,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_outside) {
+        if (id == R.id.tv_outside || id == R.id.tv_cannel) {
+            // Both views mean "do not upload". As with commit, the window is hidden before the
+            // callback runs.
             hidePopupWindow();
-        } else if (id == R.id.tv_cannel) {
-            hidePopupWindow();
+            if (mCancelCallback != null) {
+                mCancelCallback.onCancelUpload();
+            }
         } else if (id == R.id.tv_commit) {
             // The window is already dismissed when the callback runs.
             hidePopupWindow();
@@ -109,4 +123,12 @@
         public void onUploadPicture();
     }
 
+    /**
+     * The host implements this to react when the user closes the popup without confirming. It is
+     * separate from IUploadPictureCallback so that hosts which only upload need not implement it.
+     */
+    public interface IUploadCancelCallback {
+        public void onCancelUpload();
+    }
+
 }
